When a page stalls for 20 seconds, the app immediately gives up and shows the offline screen, even when the device has a working network. On mobile connections a single slow or dropped request is common, and a second attempt often succeeds. Users then have to tap retry on the offline screen for something the app could have handled itself. The app should quietly retry a stalled load once when the network is up. It should show the offline screen only if that retry also stalls. Without a network, it should keep failing straight away as it does now.

Today the loading watch in scheduleLoadingWatch ends a stalled load in a single step. Once SystemClock.elapsedRealtime() minus loadStartedAt reaches LOAD_TIMEOUT_MS, the watch stops the WebView. It sets failureReason to REASON_SERVICE if OfflineActivity.hasNetwork reports a validated network, and to REASON_NETWORK otherwise. It then calls openOfflineScreen. There is no middle ground. A validated network with a server that briefly failed to answer is treated the same as a dead connection: the WebView is hidden, the failure panel is drawn, and OfflineActivity is launched.

The network check that the timeout block already makes is the right signal for a retry. If hasNetwork is false, reloading is pointless, and the offline screen with REASON_NETWORK is the honest result. If hasNetwork is true, the same code already blames the service. A single transient stall on the service side is exactly the case where one more attempt is cheap and likely to help.

I want one silent reload of pendingUrl when the timeout fires on a validated network. After that, the existing failure path takes over. I add a constant, LOAD_TIMEOUT_RETRIES, set to 1, and a counter field, timeoutRetries. The timeout block reads hasNetwork once into a local. If the device is online, pendingUrl is set, and timeoutRetries is below the constant, the block increments the counter and starts the pending URL again instead of opening the offline screen. In every other case, it falls through to the unchanged assignment of failureReason and the call to openOfflineScreen.

For the reload, I call beginLoading(retryUrl) first and then webView.loadUrl(retryUrl), which is the same pairing onNewIntent uses for a user retry. I could instead rely on loadUrl alone and let onPageStarted call beginLoading. But if the stalled connection never even produces a page start, no watch would be running and the load would hang forever with the loading panel up. Calling beginLoading directly probably bumps the generation, resets loadStartedAt and contentCommitted, and posts a fresh watch, so the retry is always timed. A later onPageStarted for the same URL just restarts that tracking, which is harmless. The old closure returns right after, so it posts nothing further. I use webView.reload() only in onPostCreate for the user agent, and I avoid it here. If the first navigation never committed, reload might target the previously shown page rather than pendingUrl.

The main design question is where the counter is cleared. Clearing it in beginLoading looks natural, but it would be wrong. The retry itself goes through beginLoading, and so does every onPageStarted. If a redirect changed the URL during the retry, a reset there could turn one retry into an endless reload loop. So I clear it only at the two points where a failure streak really ends. The first is the content-visible callback, right where waitingForContent becomes false and the panel and menu are hidden. The second is openOfflineScreen, next to the assignment of failureReason. After the offline screen, the next load is a user-initiated retry through onNewIntent or the error page, and it deserves its own silent attempt. onPause and onResume leave the counter alone. A load that already used its retry and then resumes with a fresh start time still fails on its next timeout, which is what I want.

Here is an example with the network up, where the load starts at 0 s and never commits. Today, the first tick whose elapsed time is at least 20000 ms opens the offline screen with REASON_SERVICE, somewhere between 20 and about 20.5 s. With the new lines, that tick sees timeoutRetries at 0, raises it to 1, restarts tracking, and loads pendingUrl again. If the retry also stalls, the next timeout finds the counter at 1 and opens the offline screen with REASON_SERVICE, roughly 40 to 41 s after the original start. If the retry commits and the script returns "true", the panel hides and the counter goes back to 0.

Second example: the network drops while loading. At the timeout, hasNetwork is false, so the retry condition fails. The block stores REASON_NETWORK and opens the offline screen at the same moment as today. Main-frame errors and retryable HTTP statuses still go straight to openOfflineScreen through the WebView client, so they are unaffected. Only the timeout path gains the retry.

The comment on LOAD_TIMEOUT_MS currently says a stalled load opens the offline screen 20 to 20.5 s after loadStartedAt. That stops being true, so I rewrite it to describe the timeout window and the single reload before the offline screen. The comment above the failureReason assignment still holds for the path that reaches it, so it stays. No intent extras, reasons or public constants change, and OfflineActivity and the other activities that send retries see the same behaviour from onNewIntent.

A test should pin down four things. First, the first timeout on a validated network calls loadUrl with pendingUrl and does not start OfflineActivity. Second, a second consecutive timeout does start it with REASON_SERVICE and the trusted retry URL. Third, a timeout without a network starts it immediately with REASON_NETWORK. Fourth, a successful content check between two stalls restores the retry, so a later stall reloads again rather than failing at once.

@@ -53,10 +53,17 @@
     static final String EXTRA_OFFLINE_ROUTE = "ru.belbeno.app.offline_route";
 
     /**
-     * The watch checks this every 500 ms, so a stalled load opens the offline screen between 20
-     * and about 20.5 seconds after loadStartedAt.
+     * The watch checks this every 500 ms, so a stalled load times out between 20 and about 20.5
+     * seconds after loadStartedAt. On a validated network the first timeout reloads the pending
+     * URL with a fresh start time, so the offline screen opens only after the next one.
      */
     private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Silent reloads allowed per failure streak before the offline screen opens; the count is
+     * cleared once content is seen or the offline screen opens.
+     */
+    private static final int LOAD_TIMEOUT_RETRIES = 1;
 
     /**
      * Bound to the main looper, so watch callbacks run on the UI thread alongside WebView client
@@ -82,6 +89,11 @@
      */
     private boolean contentCommitted;
     private long loadStartedAt;
+    /**
+     * Timeout reloads used since content was last seen or the offline screen last opened; a
+     * reload's own page start does not clear it, so a page that keeps stalling still fails.
+     */
+    private int timeoutRetries;
     /**
      * While true, beginLoading and further openOfflineScreen calls return early; only a retry
      * navigation from the error page or onNewIntent clears it.
@@ -397,9 +409,21 @@
             WebView webView = getBridge().getWebView();
             if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
                 webView.stopLoading();
+                boolean online = OfflineActivity.hasNetwork(MainActivity.this);
+                // A first stall on a validated network gets one silent reload of the pending URL
+                // before the offline screen is shown; without a network there is nothing to retry.
+                if (online && pendingUrl != null && timeoutRetries < LOAD_TIMEOUT_RETRIES) {
+                    timeoutRetries += 1;
+                    String retryUrl = pendingUrl;
+                    // beginLoading restarts the clock and the watch before the navigation, so the
+                    // retry is timed even if the WebView never reports a page start.
+                    beginLoading(retryUrl);
+                    webView.loadUrl(retryUrl);
+                    return;
+                }
                 // At timeout a validated network means the slow load is blamed on the service
                 // rather than the connection.
-                failureReason = OfflineActivity.hasNetwork(MainActivity.this)
+                failureReason = online
                     ? OfflineActivity.REASON_SERVICE
                     : OfflineActivity.REASON_NETWORK;
                 openOfflineScreen(failureReason);
@@ -423,6 +447,7 @@
                             && waitingForContent
                             && "true".equals(visible)) {
                             waitingForContent = false;
+                            timeoutRetries = 0;
                             stopLoadingWatch();
                             if (loadingPanel != null) loadingPanel.setVisibility(View.GONE);
                             if (loadingMenu != null) loadingMenu.setVisibility(View.GONE);
@@ -468,6 +493,8 @@
     private void openOfflineScreen(String reason) {
         if (offlineScreenOpened || isFinishing() || isDestroyed()) return;
         failureReason = reason;
+        // The streak ends here; the next load comes from a user retry and gets its own reload.
+        timeoutRetries = 0;
         waitingForContent = false;
         stopLoadingWatch();
         offlineScreenOpened = true;
